Card-notice entries put the whole remark into the timeline, however long it is, so one wordy notice can push its neighbours off the screen and make the history hard to scan. Show at most three lines of a remark at first, with an ellipsis when text is left out, and let the reader tap the remark to open it fully and tap again to close it. Remarks that already fit should look as they do today and not react to taps. A row that is reused for a different notice must start closed.

setData hands object.getRemark() straight to tvCardnoticeRemark and does nothing else with it. Nothing in this class bounds the height of that text, whereas the date and time beside it are always short formatted strings. The remark is therefore the one part of the row whose size depends on what someone typed, and a long one can take over a list that is meant to be skimmed.

The bound belongs in this view and not in the text. Cutting the string at a number of characters before setText would be simple, but the same count gives different heights on different widths and font sizes, and the rest of the remark would be lost to the reader. Limiting lines on the TextView with an end ellipsis lets the platform decide where the cut falls, and opening the remark is then only a matter of raising that limit. I use three lines for the closed state and Integer.MAX_VALUE for the open one.

The open or closed state needs a home. AttachCardNoticeActivity creates these views itself and calls setData with the data and position == 0, so keeping the state inside the view leaves that call exactly as it is. The cost is that an opened remark closes again once its row has been handed to another notice and back, which is acceptable for a reading aid. Remembering it across the whole list would need a field on the model or a set in the adapter, which is more than this deserves.

Reuse is the main trap. If the flag simply survived setData, an opened row would show the next notice opened too. I keep a reference to the notice on show and reset the flag only when a different object arrives. Binding the same object again, as a refresh of one row may do, then leaves the remark as the reader left it. A list reloaded with fresh objects starts closed, which seems right.

Taps need some care as well. Setting a click listener makes the remark clickable, so a remark that fits would swallow a touch without anything happening, and a tap meant for the row would be lost if the row ever handles one. The remark should be clickable only when text is hidden, and that is known only after the text has been laid out. So I check in onLayout, after the super call, and only while the remark is closed. An open remark stays clickable so that it can be closed. applyRemarkLines calls setMaxLines on every bind, which asks for a new layout, so the check also runs when two remarks happen to have the same height.

The check accepts either of two signs: the text layout holds more than three lines, or its last line has characters replaced by an ellipsis. Which of the two appears can depend on the platform version, so relying on one alone would be fragile. A missing layout, or one without lines, counts as not cut.

Take a remark that wraps to eight lines. Today the row shows all eight. With the limit it shows three, the last ending in an ellipsis, and the remark is clickable; a tap shows the eight and a second tap goes back to three. A remark of two lines shows two lines before and after, its last line has an ellipsis count of 0, and setClickable receives false, so touches pass through it.

A test should bind a long remark and expect a limit of three, tap it and expect no limit, then bind a different notice and expect three again. It should also rebind the same notice while open and expect it to stay open, and lay out a short remark and expect it not to be clickable. I still have to check that the row's layout resource lets the remark grow in height, since a fixed height there would hide the opened text.

@@ -1,15 +1,19 @@
 /*
  * Renders one card-notice entry in a timeline list. The layout is inflated once when the view is
  * built. setData then fills in the date, time and remark from the notice's creation time, and
- * shows or hides the first-entry marker and the time-axis mask.
+ * shows or hides the first-entry marker and the time-axis mask. A long remark starts cut short, and
+ * a tap on it opens or closes the full text.
  */
 package com.brivivio.mo2o.vipcard.user.cardnotice.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.brivivio.mo2o.ItemAttachPNoticeBinding;
@@ -18,7 +22,12 @@
 import com.brivivio.mo2o.core_model.vipcard.user.cardnotice.ItemCardNotice;
 
 public class ItemAttachCardNoticeView extends FrameLayout {
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
     private ItemAttachPNoticeBinding binding;
+    private ItemCardNotice shownNotice;
+    private boolean remarkExpanded;
+
     public ItemAttachCardNoticeView(Context context) {
         super(context);
         init();
@@ -46,6 +55,14 @@
     private void init() {
         binding=ItemAttachPNoticeBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.item_attach_p_notice,this,false));
         addView(binding.getRoot());
+        binding.tvCardnoticeRemark.setEllipsize(TextUtils.TruncateAt.END);
+        binding.tvCardnoticeRemark.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                applyRemarkLines();
+            }
+        });
     }
 
     /**
@@ -64,6 +81,34 @@
         binding.tvCardnoticeDate.setText(TimeUtil.getDateStr(object.getCreateTime(),"yyyy-MM-dd"));
         binding.tvCardnoticeTime.setText(TimeUtil.getDateStr(object.getCreateTime(),"HH:mm:ss"));
         binding.tvCardnoticeRemark.setText(object.getRemark());
+        // A recycled row starts closed; rebinding the same notice keeps what the reader chose.
+        if(object != shownNotice){
+            shownNotice = object;
+            remarkExpanded = false;
+        }
+        applyRemarkLines();
+    }
+
+    private void applyRemarkLines() {
+        binding.tvCardnoticeRemark.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+    }
+
+    /**
+     * Whether text is hidden is known only after layout. A remark that fits is not clickable, so
+     * it does not swallow touches.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(!remarkExpanded){
+            binding.tvCardnoticeRemark.setClickable(isRemarkCut());
+        }
+    }
+
+    private boolean isRemarkCut() {
+        Layout layout = binding.tvCardnoticeRemark.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        return lines > COLLAPSED_REMARK_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
 }
